The rate-button test proves less than its name says. It checks only the data string of each started intent, not that it is a view intent. After a viewer appears, it never checks that the catch-all error stops showing. It also never covers a device that has a store app but no web viewer, which is the most common real setup. The rate behaviour should be pinned down fully for that case as well, with the same checks applied in every case, so a regression in the fallback order or a stray error toast is caught.

The existing rate test turns on activity checking, builds the home activity, and clicks the rate button three times. The first click has no viewer and expects the catch-all error toast and no started activity. The second click comes after an https viewer is registered and expects the web listing's data string. The third comes after a market viewer is added and expects the store listing's data string, followed by an empty queue. The upgrade test beside it deals with the purchase flow, and I am leaving it exactly as it is.

The gaps are in what each successful click is checked for. The https step reads only `getDataString()` and never confirms that the click started nothing else. The comment before the market step says each click starts exactly one activity, but only the market step checks the empty queue afterwards. Neither step looks at the intent's action. Neither step checks whether the error toast fires again alongside a successful start. `ShadowToast.getTextOfLatestToast()` would still return the earlier error text either way, so the existing assertion cannot tell those cases apart.

The bigger gap is a missing configuration. The test only reaches the market viewer after an https viewer already exists. So "store listing with no web viewer installed" is never exercised, even though that is what a typical phone with the store app looks like. An implementation that wrongly required an https viewer before trying the market scheme would pass the current test, because by the time the market viewer is added, the https one is already there.

I am going to factor the per-click expectation into one private helper, `assertStartsOnly(ShadowActivity, String)`. It takes the next started intent, asserts that it is non-null, and asserts that its action is `Intent.ACTION_VIEW`. It then compares the data string with the expected listing and asserts that the queue is empty afterwards. Putting this in a helper is better than repeating the four assertions at every click, because every case then gets the same strength of check. The https step currently lacks the empty-queue check only because it was written inline.

The action check is grounded in the setup itself. With `checkActivities(true)`, an intent that no registered activity resolves fails instead of being recorded. The only filters `addViewer` registers are `ACTION_VIEW` filters carrying the default category. So any intent that does get recorded after a click must be a view intent, and asserting that makes the expectation explicit rather than implied by the setup.

For the toast, I record `ShadowToast.shownToastCount()` right after the failing click and assert at the end that the count has not moved. That says the two successful clicks show no toast at all, which is stronger than checking the latest text and not fooled by the earlier error. I compare against a captured count rather than a literal zero. Activity setup or the first click might conceivably show other toasts, and I do not want the test to depend on that.

The new test, `rateOpensTheStoreListingWithoutAWebViewer`, turns on activity checking, registers only a market viewer before building the activity, and clicks twice. Both clicks must start exactly one view intent for the store listing, and the toast count captured before the first click must not change. The second click covers a button that works once and then gets swallowed, for example by being disabled or by a guard that never resets. I register the viewer before building so that the result does not depend on whether the activity resolves viewers at creation or at click time. In the existing test the viewers arrive after creation, so together the two tests cover both orders.

To avoid copying the two listing strings into yet another place, I lift them into `STORE_LISTING` and `WEB_LISTING` constants at the top of the class, holding exactly the literals the test already uses. The existing assertions then read against the constants, and the values do not change. The `Intent` import is already present for `addViewer`. The only new import is `assertNotNull`, which I use so that a missing start fails with a clear assertion instead of a `NullPointerException` inside the helper.

Take the market-only device as an example. Today no test covers it, so an implementation that opened the web listing there, or showed the error, would pass. With the new test, the first click must produce a view intent whose data string is the store listing, and a second `getNextStartedActivity()` must be null. The toast count must be the same number it was before the click. If the implementation only tried the market scheme when a web viewer also existed, `checkActivities(true)` would reject the web intent, and the helper's non-null assertion would fail.

In the existing test, after the https viewer is added, the second click is today checked only for its data string. If that click also posted the error toast, or started a second activity, the test would still pass. With the helper, the empty-queue check catches the extra activity. The final toast-count comparison catches the stray toast, because the count would be one higher than the value captured after the first click.

None of the existing checks are loosened. The first click still asserts the error text and no start. Each listing string is still compared exactly. The market step still asserts the empty queue, now through the helper. I am updating the comment before the market step so it points at the helper's checks rather than an inline assertion. `addViewer` and the upgrade test stay untouched.

@@ -1,6 +1,7 @@
 package com.renvenix.gametimers.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAndUpgradeTest
 {
+    private static final String STORE_LISTING = "market://details?id=com.example.gametimers";
+    private static final String WEB_LISTING =
+            "https://play.google.com/store/apps/details?id=com.example.gametimers";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
@@ -46,17 +51,51 @@
         home.rateButton.performClick();
         assertEquals(home.getString(R.string.err_catchall), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         addViewer("https");
         home.rateButton.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.gametimers",
-                shadow.getNextStartedActivity().getDataString());
+        assertStartsOnly(shadow, WEB_LISTING);
 
         // Once a market viewer exists it wins over the web listing, and each click starts exactly
-        // one activity, as the empty queue afterwards shows.
+        // one activity, as the empty queue checked after every click shows.
         addViewer("market");
         home.rateButton.performClick();
-        assertEquals("market://details?id=com.example.gametimers", shadow.getNextStartedActivity().getDataString());
+        assertStartsOnly(shadow, STORE_LISTING);
+
+        // Neither successful click repeats the error.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOpensTheStoreListingWithoutAWebViewer()
+    {
+        // The usual device has the store app but need not have a browser; the store listing must
+        // not depend on a web viewer being present.
+        shadowOf(application).checkActivities(true);
+        addViewer("market");
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        int toasts = ShadowToast.shownToastCount();
+
+        home.rateButton.performClick();
+        assertStartsOnly(shadow, STORE_LISTING);
+
+        // A second click opens the listing again rather than being swallowed.
+        home.rateButton.performClick();
+        assertStartsOnly(shadow, STORE_LISTING);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that the last click started exactly one VIEW activity, for the given listing.
+     */
+    private static void assertStartsOnly(ShadowActivity shadow, String listing)
+    {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(listing, started.getDataString());
         assertNull(shadow.getNextStartedActivity());
     }
 
